The tests for the habit activity barely check how the two frequency fields are stored. The test that creates a habit has 1 in both fields and looks only at the numerator, so it would pass even if times and days were swapped. The test that edits a habit expects the same frequency it started with, so it would pass if edited values were ignored. We want both creating and editing covered with times and days that differ, including that an edited schedule stays on the same dream and keeps its start date. A mix-up would silently give people the wrong schedule.

The creation test ends by parsing `dream.sExt2` and asserting that `menu.frequency.numerator` is 1. Its own comment admits the limit: with 1 in both fields, the numerator cannot tell the fields apart, and the reader is sent to the edit test for the argument order. So on the creation path nothing pins which field goes into which argument of `Frequency`, and the second argument is not checked there at all.

The edit test is stronger but has a gap of its own. It stores `Frequency(2, 5)`, opens the activity on that dream, and at the end expects `Frequency(2, 5)` again. That proves an untouched schedule survives a rename. It does not prove that anything typed into the frequency fields is saved, because an activity that simply kept the loaded frequency would satisfy the same assertion.

Two example inputs make this concrete. Suppose creation swapped its arguments. With 1 and 1 it stores `Frequency(1, 1)`, the numerator is 1, and the present check passes. With times 5 and days 2 the swapped code stores `Frequency(5, 2)`, while the right result is `Frequency(2, 5)`, so an equality check on the whole value fails as it should. Now suppose editing ignored the fields. The present test still reads back `Frequency(2, 5)` and passes, whereas typing times 4 and days 3 must give `Frequency(3, 4)`, and a stale `Frequency(2, 5)` is caught.

I want two separate tests rather than different numbers in the existing ones. The existing creation test covers the case of equal values, and the existing edit test covers a rename that leaves the schedule alone. Both are worth keeping. If I changed the frequency inside the rename test, it would no longer show that an untouched schedule is preserved, and a failure would be harder to read.

In the creation test I replace the numerator check with equality against `Frequency(1, 1)`. That is stricter, since it covers the second argument as well as the numerator. Comparing whole `Frequency` values is already how the edit test works, so I rely on nothing new. The comment there has to change too, because the argument order for creation is now shown by a creation test and not only by the edit test.

For the new creation test I pick times 5 and days 2. These are the numbers the edit test already uses in the other direction, where a stored `Frequency(2, 5)` shows 5 in `frequency_times`. That combination is already expected to survive a save, so I am unlikely to run into a validation rule about which value may be larger. For the new edit test I use times 4 and days 3. Both differ from the stored 5 and 2 and from each other, so a swapped field, a stale field or a frequency that is not saved at all each gives a different wrong value.

The new edit test also pins what must not move. The saved dream has to have the same `id` as the one that was inserted, and `startTime` has to remain `2024-05-01`. Otherwise a save that rebuilt the schedule from scratch, or added a second row, could get the frequency right and still lose data. I leave the title as `read`, because changing only the schedule is the ordinary case and the rename is already covered. This assumes that the activity accepts a save with an unchanged title, which is probably so but still has to be confirmed by running the test.

A second edit test needs the same starting point: a fresh store, a stored habit with a `DreamMenu`, and an intent carrying `dreamId`. Copying those long lines would leave two setups that can drift apart, so I move them into `insertHabit` and `openForEditing` and let both edit tests use them. `insertHabit` takes the frequency as a parameter, so the value each test starts from stays in its own body. `openForEditing` has an expression body, which keeps exactly the type that `setupLoaded().get()` returns. Waiting for `activity.loaded` stays in the tests, as before.

I import `Frequency` because it now appears in every test, and `Dream` because the helpers name it in their signatures. `DreamMenu` is used only once, inside `insertHabit`, so its qualified name can stay. The file comment says that each test fills the title and both frequency fields, which does not hold for a test that changes only the schedule. I reword it and record the argument order there, since that order is easy to read the wrong way round.

I leave two questions alone. Whether a days value of 0 is refused, and whether an invalid frequency is refused while editing, are both reasonable things to ask, but the behaviour wanted there has to be checked in the activity first. Asserting a guess would only fix the guess in place. The tests here need no change outside this class, and they pin just the mapping between fields and stored schedule on both save paths.

@@ -1,8 +1,9 @@
 /*
  * Drives NewHabitActivity through creating and editing a habit and checks what lands in the store.
- * Each test starts from a fresh store, fills the title and the two frequency fields, and presses
+ * Each test starts from a fresh store, fills the title, the two frequency fields or both, and presses
  * cancel_button, which is what saves in this activity. It then reads the dream back by title. The
- * schedule is the DreamMenu JSON kept in sExt2, parsed with HabitReminderUtils.parseMenu.
+ * schedule is the DreamMenu JSON kept in sExt2, parsed with HabitReminderUtils.parseMenu. Its
+ * Frequency takes the frequency_days value first and the frequency_times value second.
  */
 package app.habit.ui
 
@@ -10,7 +11,9 @@
 import nian.so.setupLoaded
 import android.widget.EditText
 import nian.so.R
+import nian.so.habit.Frequency
 import nian.so.habit.NewHabitActivity
+import nian.so.model.Dream
 import nian.so.model.NianStore
 import nian.so.model.freshStore
 import nian.so.model.insertDream
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewHabitActivityTest {
+
+    private fun insertHabit(frequency: Frequency): Dream {
+        val store = freshStore()
+        val menu = nian.so.habit.DreamMenu(color = "#4CAF50", frequency = frequency, startTime = "2024-05-01")
+        store.insertDream(Dream().apply { name = "read"; tags = "habit"; sExt2 = nian.so.helper.GsonHelper.getInstance().toJson(menu) })
+        return store.queryDreamByTitle("read")!!
+    }
+
+    private fun openForEditing(dream: Dream) = Robolectric.buildActivity(
+        NewHabitActivity::class.java,
+        android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewHabitActivity::class.java)
+            .putExtra("dreamId", dream.id)
+    ).setupLoaded().get()
 
     @Test
     fun savingAHabitStoresItsScheduleAndAZeroFrequencyIsRefused() {
@@ -52,25 +68,20 @@
         waitFor { activity.isFinishing }
         val dream = NianStore.getInstance().queryDreamByTitle("read")!!
         assertEquals("habit", dream.tags)
-        // With 1 in both fields, numerator 1 cannot tell the fields apart; the edit test below
-        // shows which argument goes where.
+        // With 1 in both fields, this cannot tell the fields apart; the test below that creates a
+        // habit with different times and days shows which argument goes where.
         val menu = HabitReminderUtils.parseMenu(dream.sExt2)
-        assertEquals(1, menu.frequency.numerator)
+        assertEquals(Frequency(1, 1), menu.frequency)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun editingAHabitShowsItsScheduleAndSavesTheNewNameOnTheSameDream() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val store = freshStore()
         // Frequency(2, 5) is shown as times 5 and days 2, so its first argument fills
         // frequency_days and its second fills frequency_times.
-        val menu = nian.so.habit.DreamMenu(color = "#4CAF50", frequency = nian.so.habit.Frequency(2, 5), startTime = "2024-05-01")
-        store.insertDream(nian.so.model.Dream().apply { name = "read"; tags = "habit"; sExt2 = nian.so.helper.GsonHelper.getInstance().toJson(menu) })
-        val dream = store.queryDreamByTitle("read")!!
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewHabitActivity::class.java)
-            .putExtra("dreamId", dream.id)
-        val activity = Robolectric.buildActivity(NewHabitActivity::class.java, intent).setupLoaded().get()
+        val dream = insertHabit(Frequency(2, 5))
+        val activity = openForEditing(dream)
         waitFor { activity.loaded }
         assertEquals("read", activity.findViewById<EditText>(R.id.title_input).text.toString())
         assertEquals("5", activity.findViewById<EditText>(R.id.frequency_times).text.toString())
@@ -86,8 +97,41 @@
         val saved = NianStore.getInstance().queryDreamByTitle("read more")!!
         assertEquals(dream.id, saved.id)
         val savedMenu = HabitReminderUtils.parseMenu(saved.sExt2)
-        assertEquals(nian.so.habit.Frequency(2, 5), savedMenu.frequency)
+        assertEquals(Frequency(2, 5), savedMenu.frequency)
         assertEquals("2024-05-01", savedMenu.startTime)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun creatingAHabitWithDifferentTimesAndDaysKeepsThemApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        freshStore()
+        val activity = Robolectric.buildActivity(NewHabitActivity::class.java).setupLoaded().get()
+        waitFor { activity.loaded }
+        activity.findViewById<EditText>(R.id.title_input).setText("read")
+        activity.findViewById<EditText>(R.id.frequency_times).setText("5")
+        activity.findViewById<EditText>(R.id.frequency_days).setText("2")
+        activity.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        waitFor { activity.isFinishing }
+        val dream = NianStore.getInstance().queryDreamByTitle("read")!!
+        assertEquals(Frequency(2, 5), HabitReminderUtils.parseMenu(dream.sExt2).frequency)
+    }
+
+    @Test
+    fun editingTheFrequencyReplacesItOnTheSameDream() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val dream = insertHabit(Frequency(2, 5))
+        val activity = openForEditing(dream)
+        waitFor { activity.loaded }
+        // Both values differ from the stored ones, so a field that is not saved shows up.
+        activity.findViewById<EditText>(R.id.frequency_times).setText("4")
+        activity.findViewById<EditText>(R.id.frequency_days).setText("3")
+        activity.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        waitFor { activity.isFinishing }
+        val saved = NianStore.getInstance().queryDreamByTitle("read")!!
+        assertEquals(dream.id, saved.id)
+        val savedMenu = HabitReminderUtils.parseMenu(saved.sExt2)
+        assertEquals(Frequency(3, 4), savedMenu.frequency)
+        assertEquals("2024-05-01", savedMenu.startTime)
+    }
 }
